When a call is started or cancelled and the other person is offline, the push sent with the command carries no title or text of ours, so nothing tells them who is calling or what kind of call it is. Such a push should name the caller and say whether a voice or video call is offered, or that the call was cancelled. Reject and end commands should stay as they are.

In sendToTIM the command becomes a custom message from json.getBytes(), and next to it a V2TIMOfflinePushInfo is constructed with nothing set on it. That object is where the Tencent IM SDK takes the title and description of an offline notification from. A custom message has no text the service could show by itself, so an empty push info leaves an offline receiver with nothing useful from us. For a call this matters more than for ordinary chat, because an invitation is only worth something while it is still ringing.

I want to fill that object according to cmd, in a private helper called createOfflinePushInfo, so that sendToTIM keeps one line for it. The obvious shortcut is to pass getSummary() as the description. I prefer not to: ImNotifier already returns that text for its own purpose, so rewording it for a push would change what is displayed there. The push is also read only by the receiver, so "邀请你进行视频通话" under the caller's nickname fits better, and it lets me tell voice from video.

Only four codes get text: 100 and 101 for an invitation, and 1 and 11 for a cancellation. Cancelling belongs here because someone who has just seen an invitation on the lock screen should also learn that it is over. Every other code falls to the default branch and returns the same empty push info as today. A rejection or an end goes to someone who is probably already in the call screen, so a notification would mostly be noise.

With cmd 101 and the nickname "demo", the present line yields a push info with neither title nor description; the new code yields the title "demo" and the description "邀请你进行视频通话". With cmd 11 the same sender gives "demo" and "已取消通话", where today both are unset. With cmd 13 both stay unset before and after. If the nickname is null or empty I leave the title alone and still set the description, since each text reads acceptably without a name.

The helper reads App.userInfo before the send for those four codes, so it relies on the user being signed in at that moment; that should hold, as sending a message needs a login anyway. I add no field to the class, only a method, so the JSON payload should not change and receivers need no update. A test should capture the push info handed to the SDK and pin the description for 100, 101, 1 and 11, the title with and without a nickname, and an untouched object for a code such as 2 or 13. Whether each vendor's push channel really displays the title still has to be checked on devices.

@@ -163,7 +163,7 @@
         final V2TIMMessage message =
                 V2TIMManager.getMessageManager().createCustomMessage(json.getBytes());
 
-        V2TIMOfflinePushInfo offlinePushInfo = new V2TIMOfflinePushInfo();
+        V2TIMOfflinePushInfo offlinePushInfo = createOfflinePushInfo();
 
         final TIMChatRoom body = this;
         // Sends to a single user: the receiver is userId, the group id is null, priority is
@@ -217,6 +217,37 @@
         return message;
     }
 
+    /**
+     * 创建离线推送信息，对方不在线时显示在通知栏
+     * <p>
+     * Only start and cancel commands get a title and text; any other cmd keeps an empty push info.
+     */
+    private V2TIMOfflinePushInfo createOfflinePushInfo() {
+        V2TIMOfflinePushInfo offlinePushInfo = new V2TIMOfflinePushInfo();
+        String text;
+        switch (cmd) {
+            case 100:// 发起语音
+                text = "邀请你进行语音通话";
+                break;
+            case 101:// 发起视频
+                text = "邀请你进行视频通话";
+                break;
+            case 1:// 取消语音
+            case 11:// 取消视频
+                text = "已取消通话";
+                break;
+            default:
+                return offlinePushInfo;
+        }
+        // The texts also read well alone, so a missing nickname only leaves the title unset.
+        String nickname = App.userInfo.getNickname();
+        if (nickname != null && !nickname.isEmpty()) {
+            offlinePushInfo.setTitle(nickname);
+        }
+        offlinePushInfo.setDesc(text);
+        return offlinePushInfo;
+    }
+
     public void setChannelName(String channelName) {
         this.channelName = channelName;
     }
